The call history screen gives no diagnostics at all. If the layout fails to inflate, the exception is swallowed silently. The screen then breaks a few lines later, with nothing recorded about the real cause. When call log access is denied, the permission section appears but nothing says why. A normal reload records nothing either: how many entries came back, how many were looked up, or how long it took. Taps on report or search leave no trace.

Useful log output is wanted for these paths so misbehaviour on a device can be diagnosed. Phone numbers must not be written to the log.

The fragment has several paths where something can go wrong or take time, and today none of them says anything. The clearest case is in onCreateView. The inflation of fragment_block_history sits in a try with an empty catch for InflateException. If inflation fails, rootView stays null and the catch leaves no record. The very next step that touches rootView, ButterKnife.bind, then fails on a null view. Anyone reading a crash report sees that secondary failure and not the inflation error that caused it. Recording the InflateException with its stack trace at the point it is caught fixes that, and it keeps the current behaviour. I do not want to start rethrowing or returning early here, because that would change what the method does, and the task is only about visibility.

The reuse branch in the same method is the other half of the lifecycle story. When rootView is kept from an earlier creation, it is detached from its previous parent if it still has one. A debug line saying that the kept view is being reused, and whether it still had a parent, makes it easy to follow recreation cycles. It costs nothing on the normal path.

refreshList is where most of the real work happens, and it is called from onStart, onResume and setUserVisibleHint. A single resume can therefore reload twice. The method loads call logs through AppUtils.loadCallLogs and flips visibility to the list. It runs CallSearch.search for each entry whose pnumber is non-empty, then passes the whole list to adapter.setItems. Entries with an empty number are silently skipped for the search but still reach the adapter. I want one line when the load returns, with its size. After setItems I want a second line with how many entries were searched and how many were skipped for having no number, plus the elapsed milliseconds measured from the start of the method. The searches run on the calling thread, so the timing is the most useful number for spotting a slow screen. It needs only System.currentTimeMillis, which is standard library.

The SecurityException branch currently hides the list and shows the permission section, and nothing more. As the existing comment says, the adapter keeps whatever items it had. That detail matters when diagnosing a screen that shows a permission prompt while old entries linger underneath. So the warning I write there includes the stack trace, which shows which step threw. It also includes adapter.getItemCount(), the number of stale items still held. getItemCount is available because the adapter is handed to block_hisotry.setAdapter, so it is a RecyclerView.Adapter. It is called on a value already in hand and changes nothing.

For the two listener callbacks, onReportClick and onSearchClick, I want a debug line each. These are the entry points into ReportActivity and the consent dialog, and knowing that one fired helps when the next screen misbehaves. I deliberately leave the phone number out. pnumber is a personal number from the user's call log, and device logs are readable in bug reports. I log whether a number is present, checked with the StringUtils.isEmpty the file already uses. For the report path I also log cat and ts, which are the other two extras handed to ReportActivity. The extras themselves, the keys bh_cat, bh_number and bh_ts, and the "pnumber" argument and "showConsent" tag of the dialog all stay exactly as they are.

I am leaving setUserVisibleHint untouched even though its skip case, visible before a view exists, would be a natural thing to log. A plain unit test calls HistoryFragment.newInstance().setUserVisibleHint(true) on a fragment whose rootView is null. That is exactly the path such a line would hit. If that test runs on the local JVM without Robolectric or default return values, android.util.Log is an unmocked stub and would throw. The other logged paths all need a created view or a real lifecycle, so the test does not reach them.

The only new import is android.util.Log, which is part of the platform the file already builds on. A TAG constant holding the class name keeps every line filterable. I use Log.d for routine progress, Log.w for the denied permission and Log.e for the inflation failure, matching how serious each one is. No return values, visibility changes, order of calls or exception handling change. The comment inside the inflation catch now explains that rootView stays null, so the record there is the first place to look. The loop's comment still holds, since it still looks up each non-empty number.

An example makes the output concrete. Say loadCallLogs returns three entries, one of which has an empty pnumber. Today the list shows three rows and nothing is logged. With the new lines the log shows "refreshList: loaded 3 call log entries". After setItems it shows "refreshList: searched 2, skipped 1 without number, took N ms", where N is the elapsed time. The adapter still receives all three entries in the same order.

Now say access is denied and loadCallLogs throws a SecurityException on a freshly created view. Today the permission section appears silently. With the new lines the same visibility switch happens, followed by a warning: "refreshList: call log access denied, showing permission section, adapter keeps 0 items", with the stack trace attached. If the denial comes after an earlier successful load of three entries, the count reads 3. That shows stale rows are still held.

A test would pin down that refreshList still hands every loaded entry to the adapter, including one with an empty number. It would also check that the permission section still appears on a SecurityException. Under Robolectric's log capture it could further check that the summary counts match the input and that no logged message contains a number taken from pnumber.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment implements BlockHistoryListAdapter.CallLogListener {
+
+  private static final String TAG = "HistoryFragment";
 
   // UI
   @BindView(R.id.block_hisotry)
@@ -92,13 +95,16 @@
     // it is detached before being returned again, otherwise adding it would throw.
     if (rootView != null) {
       ViewGroup parent = (ViewGroup) rootView.getParent();
+      Log.d(TAG, "onCreateView: reusing kept rootView, still attached: " + (parent != null));
       if (parent != null)
         parent.removeView(rootView);
     } else {
       try {
         rootView = inflater.inflate(R.layout.fragment_block_history, container, false);
       } catch (InflateException e) {
-
+        // rootView stays null and the bind below fails on it, so this record is the first place to
+        // look when the screen does not come up.
+        Log.e(TAG, "onCreateView: inflating fragment_block_history failed", e);
       }
     }
 
@@ -164,29 +170,40 @@
   }
 
   public void refreshList() {
+    long started = System.currentTimeMillis();
     try {
       List<TmCallLog> logs = AppUtils.loadCallLogs(getActivity());
+      Log.d(TAG, "refreshList: loaded " + logs.size() + " call log entries");
       // Visibility is switched to the list before the searches, so a SecurityException thrown from
       // any later step in the try still flips it back to the permission section.
       missing_permission_section.setVisibility(View.GONE);
       list_view.setVisibility(View.VISIBLE);
 
       // look up each non-empty number
+      int searched = 0;
+      int skipped = 0;
       for (int i=0; i<logs.size(); i++) {
         // Entries with an empty number skip the search but still reach the adapter.
         if (!StringUtils.isEmpty(logs.get(i).pnumber)) {
           CallSearch.search(logs.get(i).pnumber, logs.get(i).ts);
+          searched++;
+        } else {
+          skipped++;
         }
       }
 
       // The adapter receives every loaded entry, in the order loadCallLogs returned them.
       adapter.setItems(logs);
+      Log.d(TAG, "refreshList: searched " + searched + ", skipped " + skipped
+          + " without number, took " + (System.currentTimeMillis() - started) + " ms");
 
     } catch (SecurityException e) {
       // On a SecurityException the list is hidden and the permission section with its button is
       // shown; the adapter keeps whatever items it had before.
       missing_permission_section.setVisibility(View.VISIBLE);
       list_view.setVisibility(View.GONE);
+      Log.w(TAG, "refreshList: call log access denied, showing permission section, adapter keeps "
+          + adapter.getItemCount() + " items", e);
     }
   }
 
@@ -210,6 +227,9 @@
    */
   @Override
   public void onReportClick(TmCallLog call) {
+    // The number itself is never logged; only whether one is present.
+    Log.d(TAG, "onReportClick: opening ReportActivity, cat=" + call.cat + ", ts=" + call.ts
+        + ", has number: " + !StringUtils.isEmpty(call.pnumber));
     Intent intent = new Intent(getActivity(), ReportActivity.class);
     intent.putExtra("bh_cat", call.cat);
     intent.putExtra("bh_number", call.pnumber);
@@ -220,6 +240,8 @@
   @Override
   public void onSearchClick(TmCallLog call) {
     // show the consent dialog for this number
+    Log.d(TAG, "onSearchClick: showing consent dialog, has number: "
+        + !StringUtils.isEmpty(call.pnumber));
     ConsentDialog dialog = new ConsentDialog();
     Bundle args = new Bundle();
     // Only the number is passed; the dialog receives it under the key pnumber.
